The WebView wrapper spells out simple decisions with more branching than they need. The image-loading flag is picked by an if/else that only mirrors a version check, and the progress callback checks visibility by hand. Both should read as direct statements, with behaviour unchanged.

In setDefaultOption, an if/else on Build.VERSION.SDK_INT >= 19 calls setLoadsImagesAutomatically(true) in one branch and setLoadsImagesAutomatically(false) in the other. The argument is exactly the value of the condition, so the branch adds five lines of noise. In MyWebChromeClient.onProgressChanged, a value of 100 hides the bar. Any other value first checks whether the bar is GONE, then makes it VISIBLE, then sets the fill. The getVisibility guard only prevents a redundant setVisibility, and View already treats setting the current visibility as a no-op. So the nested structure hides the real rule, which is "shown and filled while loading, hidden at 100".

For the settings, I pass the version comparison straight to setLoadsImagesAutomatically. I keep the existing comment, since it still describes the result. For the progress callback, I compute one boolean, loading = newProgress != 100. Visibility is set from it, and the fill is updated only when it is true. I prefer this to dropping the loading check and always calling setProgress. The old code never touched the fill at 100, and I want that to stay so. A ternary with two separate setVisibility calls would also work, but then the 100 test would be repeated.

On edge cases: progressbar is private, and within this class it only ever moves between GONE and VISIBLE. So setting VISIBLE unconditionally for values below 100 cannot override some other state such as INVISIBLE. The call order also stays the same: visibility first, then setProgress, then super.onProgressChanged. MyWebViewClient.onPageFinished still turns images back on after a load, so the pairing with the settings logic is unchanged. Callers in the activity only call setDefaultOption and use mWebView, so nothing they see moves.

Some examples. On API 18 the old code passes false and the new code passes Build.VERSION.SDK_INT >= 19, which is also false. On API 21 both pass true. For progress 40 with the bar GONE, both versions make the bar VISIBLE and set the fill to 40. For progress 100, both make the bar GONE and leave the fill as it was. A Robolectric test could drive onProgressChanged with 40 and then 100 and assert the bar's visibility and progress after each call.

@@ -80,11 +80,7 @@
 
         // Images load automatically only on API 19 and above. Below 19 they stay off until the
         // page has finished, when MyWebViewClient turns them back on.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
 
         webSettings.setDefaultTextEncodingName("UTF-8");
 
@@ -110,14 +106,11 @@
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows a hidden bar again, so a later load
-            // brings the bar back, and then sets its fill.
-            if(newProgress == 100) {
-                progressbar.setVisibility(GONE);
-            } else {
-                if(progressbar.getVisibility() == GONE) {
-                    progressbar.setVisibility(VISIBLE);
-                }
+            // At 100 the bar is hidden. Any lower value shows the bar, so a later load brings it
+            // back, and then sets its fill.
+            boolean loading = newProgress != 100;
+            progressbar.setVisibility(loading ? VISIBLE : GONE);
+            if(loading) {
                 progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
